The session fragment is harder to read than it needs to be. The host activity is cast to RecentMatchDetail in two separate places. The connectivity handler spells out an if/else just to flip two layouts. The response callback builds the session page through a join over a one-element collection, whose separator can never appear, with all the page rendering inlined in the network callback. I want the same behaviour with this clutter gone: one way to reach the host, a plain connectivity toggle, and session rendering kept apart from response parsing. This should make the fragment easier to change safely.

Today the fragment reaches its host in two ways that look different but are the same cast. onCreateView reads `((RecentMatchDetail) activity).match`, and onViewCreated checks `((RecentMatchDetail) activity).fromApi`. The comment explaining the ClassCastException sits next to only the first of them. If the host type or the way it is reached changes, both casts have to be found and kept in step. A small private accessor, host(), that does the cast once gives that comment one home and makes both call sites read as plain field access. onCreateView assigns `activity = requireActivity()` before it calls host(), and onViewCreated runs after onCreateView, so the accessor never sees an unset field.

onInternetConnectivityChanged uses an if/else in which each branch sets the same two layouts to opposite values. That is two setVisibility calls, each choosing between VISIBLE and GONE on isConnected. Writing them as two conditional expressions removes the duplicated pair of calls and makes it obvious that the two layouts are always complementary. The comment above the block, which says that contentLayout and sessionLayout are left alone, stays true and stays in place.

The response callback is the largest piece. Inside the true-status branch it builds the HTML string through `TextUtils.join("<br/><br/>", Collections.singleton(...))`. The existing comment already admits that with one element the join returns the text unchanged. For a String element, join on a singleton yields String.valueOf of that element, and getString never returns null. So concatenating the session string directly gives exactly the same page. That makes both the TextUtils and Collections imports unused, and I drop them along with the call, since nothing else in the file uses them.

I also want the rendering separated from the parsing. The branch currently interleaves JSON access with four WebView calls and three visibility changes. I move the rendering into a private showSession(String) that takes the already-extracted session text. It builds the page, disables JavaScript, loads the data with the same MIME type and encoding, sets the transparent background and reveals liveMatchLayout, sessionLayout and contentLayout in the same order as before. The callback then only checks status, extracts `data.session`, and hands it over, with the two log lines still on either side. The comment about colour 0 moves with the call it describes. The comment about the three layouts being shown only on a true status becomes a shorter note at the call site, which is where that condition lives.

I considered keeping the join with a real list so that the separator could mean something later. But nothing produces more than one session string, and keeping a dead separator is exactly the awkwardness I am removing. Another option is to keep the rendering inline and only strip the join. Keeping it inline leaves the network callback doing view work in a long block. A named method also gives a single place to touch if the page markup ever changes.

Ordering is the edge case I check most carefully. Before, `jsonRootObject.getJSONObject("data").getString("session")` was evaluated while building the string, before any WebView call. If "data" or "session" was missing, the JSONException fired with the views untouched and landed in the catch. Now the same expression is the argument to showSession, so Java evaluates it before the method body runs. A missing key still throws before any view changes, and the "all done" log is still skipped. A non-2xx reply still serialises to the text null and fails in the JSONObject constructor exactly as the existing comment says, because that line is untouched.

For an example, take a body whose status is true and whose data.session is "AUS all out 180". Both old and new code load "<html><body  align='center'><font color='white'>AUS all out 180</font></body></html>" and make the three layouts visible. For a status of false, neither version touches the WebView or the layouts. When connectivity drops with isConnected false, both versions set liveMatchLayout to GONE and networkErrorLayout to VISIBLE, and with true they set the reverse.

The existing activity test already pins down what matters here. It checks that sessionLayout becomes visible and that the last loaded WebView data contains "AUS all out 180". Both hold unchanged, and the public fields it reads keep their names. A further useful case would feed a response without a "session" key and assert that sessionLayout is still not visible. That confirms the parse-before-render ordering survives the extraction.

@@ -9,7 +9,6 @@
 
 import android.content.IntentFilter;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,8 +26,6 @@
 import com.cyretia.liveline.Activity.RecentMatchDetail;
 import com.cyretia.liveline.Model.RecentCricket;
 import com.cyretia.liveline.R;
-
-import java.util.Collections;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -56,13 +53,8 @@
         ConnectivityLogger.log("onInternetConnectivityChanged: ", isConnected, "--connectivity--");
         // Only the live match and network error layouts are swapped; contentLayout and
         // sessionLayout keep whatever the API response set.
-        if (isConnected) {
-            liveMatchLayout.setVisibility(View.VISIBLE);
-            networkErrorLayout.setVisibility(View.GONE);
-        } else {
-            liveMatchLayout.setVisibility(View.GONE);
-            networkErrorLayout.setVisibility(View.VISIBLE);
-        }
+        liveMatchLayout.setVisibility(isConnected ? View.VISIBLE : View.GONE);
+        networkErrorLayout.setVisibility(isConnected ? View.GONE : View.VISIBLE);
     }
 
     public SessionFragment() {
@@ -82,10 +74,28 @@
         // view is destroyed.
         connectivityReceiver = new ConnectivityReceiver(this);
         activity.registerReceiver(connectivityReceiver, new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE"));
-        // The cast requires the host to be RecentMatchDetail; any other activity throws
-        // ClassCastException here.
-        this.match = ((RecentMatchDetail) activity).match;
+        this.match = host().match;
         return view;
+    }
+
+    // The cast requires the host to be RecentMatchDetail; any other activity throws
+    // ClassCastException on the first call, which onCreateView makes.
+    private RecentMatchDetail host() {
+        return (RecentMatchDetail) activity;
+    }
+
+    // Renders the session text as white, centred HTML and reveals the live match, session and
+    // content layouts. The text goes into the page as raw HTML.
+    private void showSession(String session) {
+        String html = "<html><body  align='center'><font color='white'>" + session + "</font></body></html>";
+        descriptionWebView.getSettings().setJavaScriptEnabled(false);
+        descriptionWebView.loadData(html, "text/html; charset=utf-8", "UTF-8");
+        // Colour 0 is fully transparent, letting the layout behind show through around the
+        // white text.
+        descriptionWebView.setBackgroundColor(0);
+        liveMatchLayout.setVisibility(View.VISIBLE);
+        sessionLayout.setVisibility(View.VISIBLE);
+        contentLayout.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -104,7 +114,7 @@
         super.onViewCreated(view, savedInstanceState);
         AdLoader.loadNativeAd(activity, (RelativeLayout) view.findViewById(R.id.ad_small_native));
         // When the flag is false no request is made and the layouts keep their inflated state.
-        if (((RecentMatchDetail) activity).fromApi) {
+        if (host().fromApi) {
             Log.d("--session--", "session: from api");
             // Math.toIntExact throws ArithmeticException if the match id does not fit in an int.
             ApiClient.getInstance().getMyApi().getLiveMatchDetails(ApiClient.token, Math.toIntExact(this.match.getMatch_id())).enqueue(new Callback<Object>() {
@@ -121,19 +131,8 @@
                         JSONObject jsonRootObject = new JSONObject(new Gson().toJson(response.body()));
                         if (jsonRootObject.getBoolean("status")) {
                             Log.d("--session--", "session status: true");
-                            // With one element in the collection, join returns the session text
-                            // unchanged, so the line-break separator never appears; the text goes
-                            // into the page as raw HTML.
-                            String stringBuilder = "<html><body  align='center'><font color='white'>" + TextUtils.join("<br/><br/>", Collections.singleton(jsonRootObject.getJSONObject("data").getString("session"))) + "</font></body></html>";
-                            descriptionWebView.getSettings().setJavaScriptEnabled(false);
-                            descriptionWebView.loadData(stringBuilder, "text/html; charset=utf-8", "UTF-8");
-                            // Colour 0 is fully transparent, letting the layout behind show
-                            // through around the white text.
-                            descriptionWebView.setBackgroundColor(0);
-                            // These three layouts are made visible only on a true status.
-                            liveMatchLayout.setVisibility(View.VISIBLE);
-                            sessionLayout.setVisibility(View.VISIBLE);
-                            contentLayout.setVisibility(View.VISIBLE);
+                            // The layouts are made visible only on a true status.
+                            showSession(jsonRootObject.getJSONObject("data").getString("session"));
                             Log.d("--session--", "session status: all done");
                         }
                     } catch (JSONException e) {
